The content view remembers a deferred page load while BrowserClient.sInstance.iprq() is false and replays it in onPivotDataChanged, but nothing outside the view can tell whether a load is waiting or discard one that is no longer wanted. For example, when a page is closed, its deferred load stays queued. A related gap: once loads go through at once again, an older deferred load survives and is replayed over the newer page the next time pivot data changes. Callers should be able to see and cancel a waiting load, and a load that goes through at once should make any older deferred load obsolete.

Today the view keeps at most one deferred load in the public field pendingCall, a Pair of page id and URL. loadPage checks BrowserClient.sInstance.iprq(). When that is true it calls super.loadPage. When it is false it overwrites pendingCall with the new pair. onPivotDataChanged first calls the super method. If pendingCall is non-null, it then calls super.loadPage with the stored id and URL and clears the field afterwards. That is the whole lifecycle: nothing else ever sets the field back to null.

The first problem is an ordering flaw in loadPage. Suppose loadPage(1, "a") arrives while iprq() is false, so pendingCall becomes (1, "a"). Later iprq() turns true before onPivotDataChanged has run, and loadPage(2, "b") arrives. It goes straight to super.loadPage(2, "b"), but pendingCall still holds (1, "a"). On the next onPivotDataChanged the view replays super.loadPage(1, "a"), so the older page replaces the one the user asked for last. With the new lines, the direct branch first sets pendingCall to null. The same sequence then loads only (2, "b"), and the later pivot change finds nothing to replay. This matches the rule the header already states: the newest request wins. Today that rule only holds between deferred calls.

The second problem is that the activities that create this view hold it as a plain content view, and nothing gives them a way to manage what is waiting. Because pendingCall is public, a caller could null it directly. That spreads knowledge of the Pair layout into other classes and gives no answer to "was something actually dropped". I want a small surface on the view itself. hasPendingLoad() reports whether a replay is due. cancelPendingLoad() drops whatever is waiting and returns whether anything was. cancelPendingLoad(int aPageId) drops the waiting load only if it belongs to that page. The page-scoped variant matters for closing a page. If page 3 is closed while the waiting load is for page 5, a blanket cancel would throw away a load someone still wants. With the scoped one, cancelPendingLoad(3) returns false and leaves (5, url) alone, while cancelPendingLoad(5) returns true and clears it.

I keep pendingCall as a public field with the same type and meaning. Renaming it or making it private could break code elsewhere that reads it, and nothing here needs that. The new methods are final, like the other overrides in the class, and only read or null the field. The comparison in the scoped cancel unboxes pendingCall.first against the int argument, so it compares values and not Integer identity.

I also considered keeping a map of deferred loads per page id instead of a single slot. That would change what onPivotDataChanged replays. It could fire several loads in a row into one view, where the last one wins anyway, and it contradicts the documented "at most one deferred load" rule. The single slot plus explicit cancellation addresses the gaps without changing what a replay does.

onPivotDataChanged also gets a small reordering. It copies pendingCall into a local, sets the field to null, and only then calls super.loadPage with the copy. The replay still runs once and still skips the iprq() check, exactly as the comment there says. But if anything during that super.loadPage call ends up deferring a new load through the overridden loadPage, clearing the field afterwards would silently lose it. Clearing first keeps such a load for the next pivot change. I update the comment beside the replay so it describes the new order rather than claiming the field is cleared afterwards.

The iprq() condition itself stays exactly as it is: both branches of loadPage keep their current meaning, and the replay path keeps bypassing the check. The JavaScript bridge, the constructors and onEvent are untouched. The two activities that construct the view with (this, null) are unaffected, because constructors and every existing override keep their signatures.

The file header and the class comment both describe the deferral, and both would become incomplete. The header gains a sentence saying a load that goes through at once drops any deferred one and that callers can ask about and discard a waiting load. The class comment now says the load is replayed unless it has been cancelled.

Edge cases: cancelling when nothing waits returns false and leaves the field null. Cancelling by id when a different page waits returns false and changes nothing. A cancel between a deferral and the pivot change makes onPivotDataChanged a plain super call. A direct load with nothing waiting just assigns null to a null field. Everything here presumably runs on the UI thread like the rest of the view's callbacks, so I add no locking.

A test should pin down several things. First, deferred (1, "a") followed by direct (2, "b") leaves hasPendingLoad() false and makes the next onPivotDataChanged issue no extra load. Second, deferred (1, "a") followed by deferred (2, "b") still replays only (2, "b"). Third, cancelPendingLoad(1) after deferring page 2 returns false and the replay still happens. Fourth, cancelPendingLoad() after any deferral returns true and suppresses the replay. Fifth, a second onPivotDataChanged after a replay does nothing.

@@ -1,7 +1,8 @@
 /*
  * Overrides page loading and the JavaScript bridge of ChestnutContentView. At most one deferred
- * load is remembered, so a later deferred call replaces an earlier one. The bridge returns a fixed
- * id and false, and its load and refresh calls do nothing.
+ * load is remembered, so a later deferred call replaces an earlier one, and a load that goes
+ * through at once drops any deferred one. Callers can ask whether a load is waiting and discard
+ * it. The bridge returns a fixed id and false, and its load and refresh calls do nothing.
  */
 package com.fenvoro.app;
 
@@ -19,7 +20,7 @@
 
 /**
  * Content view that defers loadPage while BrowserClient.sInstance.iprq() is false and replays the
- * load in onPivotDataChanged.
+ * load in onPivotDataChanged unless it has been cancelled.
  */
 class FreeChestnutContentView extends ChestnutContentView {
 
@@ -29,6 +30,37 @@
      * Holds the page id and URL of the latest deferred load, or null when none is waiting.
      */
     public Pair<Integer, String> pendingCall = null;
+
+    /**
+     * Returns whether a deferred load is waiting to be replayed in onPivotDataChanged.
+     */
+    public final boolean hasPendingLoad() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Discards the waiting deferred load, if any, so onPivotDataChanged does not replay it.
+     *
+     * @return true if a load was waiting
+     */
+    public final boolean cancelPendingLoad() {
+        boolean hadCall = pendingCall != null;
+        pendingCall = null;
+        return hadCall;
+    }
+
+    /**
+     * Discards the waiting deferred load only if it belongs to the given page.
+     *
+     * @return true if a load for aPageId was waiting and is now dropped
+     */
+    public final boolean cancelPendingLoad(int aPageId) {
+        if(pendingCall != null && pendingCall.first == aPageId) {
+            pendingCall = null;
+            return true;
+        }
+        return false;
+    }
 
     public FreeChestnutContentView(Context context, AttributeSet attrs) {
         this(context, attrs, R.style.ChestnutContentView);
@@ -47,6 +79,9 @@
     @Override
     public final void loadPage(int aPageId, String aUrl) {
         if(BrowserClient.sInstance.iprq()) {
+            // A load that goes through now is newer than any deferred one, so the deferred one
+            // must not be replayed over it later.
+            pendingCall = null;
             super.loadPage(aPageId, aUrl);
         } else {
             pendingCall = Pair.create(aPageId, aUrl);
@@ -85,11 +120,13 @@
     @Override
     public final void onPivotDataChanged() {
         super.onPivotDataChanged();
-        if(pendingCall != null) {
+        Pair<Integer, String> call = pendingCall;
+        if(call != null) {
             // Calls super.loadPage directly, so the replay skips the iprq() check. The field is
-            // cleared afterwards, so the load runs only once.
-            super.loadPage(pendingCall.first, pendingCall.second);
+            // cleared first, so the load runs only once and a load deferred during the replay
+            // is not lost.
             pendingCall = null;
+            super.loadPage(call.first, call.second);
         }
     }
 }
